On the calendar screen, the list under the calendar only ever covers the single picked day. The calendar gives no hint of which days have schedules, so seeing what a month holds means tapping its days one after another and mostly meeting the empty placeholder. Let the user choose to see every schedule in the picked day's month, in date order, with each entry showing its date. The screen should still open on today with just that day's schedules, and the single-day list should keep its present order and wording. The choice should survive a rotation.

The screen has one way of reading the schedules: it turns the picker's selection into `day` and keeps the entries whose `date` equals it. The `DatePicker` gets only its state and three display settings, so nothing passed to it says which days have something saved. A user who wants to know what June holds has to probe it day by day. All the data is already here, because `schedules` is collected in full and filtered on the spot, so what is missing is only a wider filter and a way to ask for it.

A concrete case: two schedules are saved, first one on 2025-06-20, then one on 2025-06-03, and the user picks 2025-06-10. Today `it.date == day` is false for both and the placeholder shows, though the month has two entries. With the month choice on, both fall in 2025-06 and the list reads 6月3日 and then 6月20日, each followed by title and category. With the choice off, 2025-06-10 still gives the placeholder, and picking 2025-06-20 gives that one row without a date, as now.

I want a toggle rather than always appending the month below the day. Always showing more would change what the screen says on opening, and someone who picked a day expects that day's answer. The main screen probably just opens this activity with a bare intent, so there is no caller that could state a preference either; the choice belongs on the screen and should start off. A `FilterChip` between the calendar and the list fits, since it shows its own on and off state and comes from the Material 3 library the screen is built with. The function already opts in to `ExperimentalMaterial3Api`, which covers the chip on library versions that still mark it experimental.

The month has to come from somewhere, and there are two candidates: the page the calendar is turned to, or the picked day. I take the picked day. The list already follows the selection and not the page, and having one mode follow paging while the other ignores it would be confusing. The cost is that turning the page alone does not change the list until a day is tapped, which is how the single-day list behaves too. Writing the month as well as the day in each row helps here, because the calendar may be showing a different page from the one the rows belong to.

For the comparison I use `YearMonth`, which carries the year. Comparing month numbers alone would pull June 2024 into June 2025. When nothing is selected, `day` is null, the derived month is null as well, and no schedule equals it, so the existing comment about the placeholder stays true in both modes. An empty month shows the same placeholder as an empty day.

Order matters only in the wider list. Entries of a single day keep the order they arrive in, so I leave that branch unsorted. The month branch sorts by `date`; the sort is stable, so several entries on one day stay in arrival order among themselves. The date prefix is likewise added only in month mode, which leaves the single-day text exactly as it reads now. The toggle goes in `rememberSaveable`, because a plain `remember` would drop it when the activity is recreated on rotation.

A test should pin down that the screen opens with the chip off and lists only today's schedules, that turning it on lists the rest of the month in date order with dates, and that turning it off restores the plain rows. Boundary entries deserve a check too: the first and last day of the month are in, the neighbouring months and the same month of another year are out.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar and lists the saved schedules dated on the picked day, reading them from
+ * Shows a month calendar and lists the saved schedules dated on the picked day, or on any day of
+ * that day's month while the month chip is on, reading them from
  * AnniversaryViewModel. The picker's selection is UTC-midnight millis. It starts on today via
  * toPickerMillis, and each choice is turned back into a LocalDate with toLocalDate before it is
  * compared with schedule dates.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +36,9 @@
 import com.dev.module_anniversary.fragment.vm.AnniversaryViewModel
 import com.dev.module_ui_composable.components.StandardCenterTopAppBar
 import java.time.LocalDate
+import java.time.YearMonth
 
-/** A calendar; below it the saved schedules of the picked day. */
+/** A calendar; below it the saved schedules of the picked day or, on request, of its month. */
 class JustToCalendarFragmentActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +55,32 @@
     val dateState = rememberDatePickerState(initialSelectedDateMillis = LocalDate.now().toPickerMillis())
     // Null when nothing is selected; then no schedule matches and the placeholder shows.
     val day = dateState.selectedDateMillis?.toLocalDate()
+    // The picked day's month, not the page the calendar is turned to; null along with day.
+    val month = day?.let { YearMonth.from(it) }
+    // Starts on the single day; saveable so that a rotation keeps the choice.
+    var wholeMonth by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = { StandardCenterTopAppBar(title = "日历", onNavigationIconClick = onPress) }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             DatePicker(dateState, title = null, headline = null, showModeToggle = false)
-            val ofDay = schedules.filter { it.date == day }
-            if (ofDay.isEmpty()) NoItemPlaceholder()
-            ofDay.forEach {
+            FilterChip(
+                selected = wholeMonth,
+                onClick = { wholeMonth = !wholeMonth },
+                label = { Text("整月") },
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+            // YearMonth carries the year, so the same month of another year stays out.
+            val shown = if (wholeMonth) {
+                schedules.filter { YearMonth.from(it.date) == month }.sortedBy { it.date }
+            } else {
+                schedules.filter { it.date == day }
+            }
+            if (shown.isEmpty()) NoItemPlaceholder()
+            shown.forEach {
+                // Only the month list spans several days, so only its rows carry a date.
+                val prefix = if (wholeMonth) "${it.date.monthValue}月${it.date.dayOfMonth}日  " else ""
                 // Indexes CATEGORIES by the stored number, relying on it being 0, 1 or 2 as the
                 // add screen's chips produce.
-                Text("${it.title}  ${AnniversaryViewModel.CATEGORIES[it.category]}",
+                Text("$prefix${it.title}  ${AnniversaryViewModel.CATEGORIES[it.category]}",
                     Modifier.padding(horizontal = 24.dp, vertical = 8.dp), fontSize = 16.sp)
             }
         }
